When a page of the "liked me" list fails to load, the screen says nothing. If the first page fails, the user gets a blank screen that looks as if nobody liked them, and the only way out is to leave and come back. If a later page fails, the list simply stops growing.

Tell the user that the load failed and let them retry the page that failed without leaving the screen. A failure must never look like an empty result, and the normal empty-list text must still appear when there really are no likes.

The cause sits in the catch block of loadPage. It catches every Exception, holds only a comment saying that a failed page load leaves the list unchanged, and falls through to the code that hides the progress bar. Leaving the list unchanged is right, but nothing tells the user that a request was made and failed, and nothing offers to make it again.

The first page is the worst case. onViewCreated sets welcomeTextView to GONE, shows the progress bar and calls load(), which calls loadPage(0). Suppose that request throws an IOException because the device is offline. Today the catch block does nothing, the progress bar disappears, and welcomeTextView is still GONE over a list that has received no data. After the change, the same IOException makes welcomeTextView visible with "Couldn't load the people who liked you. Tap to try again.", and a tap hides that message and calls load() again.

A later page fails differently. Suppose the user has scrolled through some results and the request for page 2 throws. Today the rows already loaded stay and no new ones arrive, so the user can easily take that for the end of the list. After the change, those rows stay too, but a dialog says that more people could not be loaded. Its "Try again" button calls loadPage(2), and Cancel closes the dialog and leaves the list as it is, which is what happens today.

I use two forms of feedback because the two situations differ. With page 0 there is nothing else to look at, so a message in the place of the welcome text is the natural spot, and it stays until the user acts on it. With a later page there are rows on screen, and text placed in welcomeTextView would probably overlap them. A toast would inform the user but give them nothing to press. A retry row at the bottom of the list would be less intrusive than a dialog, but it belongs in LikedMeAdapter and would make this a wider change than the problem needs.

The retry passes the number of the page that failed, instead of asking the lazy loader for nextPage a second time. The loader may already have moved on when it issued the request, and in that case nextPage would skip the failed page and leave a gap in the list. Holding on to the page argument avoids depending on that. What the loader does after a failed request still has to be checked, because it might ask for the same page on its own while the dialog is open, and then both requests could append the same people.

Reusing welcomeTextView for the failure means its normal text has to survive. I read the text in onViewCreated, before the first load starts, and keep it in emptyListText. When the user taps to retry, the normal text goes back before the request is made, so a retry that succeeds with no results shows the ordinary empty-list text and not the failure message. The view is hidden at the same moment, so the screen returns to the state it has during the first load.

The click listener needs the same care. Calling setOnClickListener on a view also makes it clickable, and passing null later removes the listener but leaves the view clickable. I therefore set isClickable to false as well. Without that, the ordinary empty-list text would go on swallowing touches after a retry, although a tap on it does nothing.

The request runs in GlobalScope, so it can fail after the fragment's view has been destroyed. Until now that was harmless in the catch block because the block did nothing, but showing a dialog for an activity that has gone away can throw. loadPage therefore remembers binding.root when the request starts, and the catch block offers a retry only if the fragment's current view is that same root. A plain null check would miss one case: if the view has been recreated in the meantime, a late failure from the old request could put the failure message over a new list that loaded correctly. Comparing the two roots covers both cases.

A dialog that is already open must not outlive the view either. I keep it in retryDialog and dismiss it in onDestroyView, so that it neither leaks its window nor starts a load for a view that no longer exists. If a second later page fails while a dialog is open, the newer dialog replaces the older one, so they do not stack up. I expect that to be rare, since the loader probably requests one page at a time.

The messages are literals in the fragment, and only Cancel comes from the platform's own strings. That keeps the change in one place, at the price that the new sentences are English only. If the app is translated, they should move to string resources later. The comment in onViewCreated says that the welcome text appears only when the result is empty, which stops being true, so it has to mention the failure as well, and the class comment should describe both kinds of retry.

A test should use a backend that fails on demand. With page 0 failing, it should check that the message is visible, that a tap requests page 0 again, and that an empty second answer brings back the original text in a view that is no longer clickable. With page 2 failing, it should check that the existing rows remain, that "Try again" requests page 2, and that Cancel requests nothing. A last case should destroy the view before the failure arrives and check that no dialog opens.

@@ -2,10 +2,12 @@
  * Shows the users who liked the current user as a paged list from the backend. onViewCreated
  * builds the adapter, connects its lazy loader to loadMoreListener and starts with page 0. Later
  * pages use the loader's nextPage. Every fetch shows the progress bar first and hides it
- * afterward.
+ * afterward. A failed page 0 turns the welcome text into a tap-to-retry message, and a failed
+ * later page asks in a dialog whether to load that same page again.
  */
 package com.fenranex.asiandating.views.home.sections.fragments.notifications.liked
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 
     private var adapter: LikedMeAdapter? = null
 
+    // The welcome text as the layout defines it, put back after a failure message replaced it.
+    private var emptyListText: CharSequence? = null
+
+    // The dialog about a failed later page, if one has been shown for the current view.
+    private var retryDialog: AlertDialog? = null
+
     private fun load() {
         loadPage(0)
     }
@@ -34,6 +42,8 @@
         page: Int,
     ) {
         showIndeterminateProgressBar()
+        // Tells a failure for the current view from one that arrives after the view is gone.
+        val requestRoot = binding.root
         // Runs on the main thread so the result can update the views and the adapter directly.
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -54,12 +64,52 @@
                     adapter?.addItems(list)
                 }
             } catch (e: Exception) {
-                // A failed page load leaves the list unchanged
+                // A failed page load leaves the list unchanged and offers to load the page again,
+                // as long as the view that requested it is still the current one.
+                if (view === requestRoot) {
+                    onLoadFailed(page)
+                }
             }
             // Reached after success or after any caught exception, so the progress bar is hidden
             // either way.
             hideIndeterminateProgressBar()
         }
+    }
+
+    private fun onLoadFailed(page: Int) {
+        if (page == 0) {
+            showRetryText()
+        } else {
+            showRetryDialog(page)
+        }
+    }
+
+    // Used for page 0, where there are no rows yet and the message can take the empty space.
+    private fun showRetryText() {
+        binding.welcomeTextView.text = "Couldn't load the people who liked you. Tap to try again."
+        binding.welcomeTextView.visibility = View.VISIBLE
+        binding.welcomeTextView.setOnClickListener {
+            hideRetryText()
+            load()
+        }
+    }
+
+    private fun hideRetryText() {
+        binding.welcomeTextView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.welcomeTextView.isClickable = false
+        binding.welcomeTextView.text = emptyListText
+        binding.welcomeTextView.visibility = View.GONE
+    }
+
+    // Used for later pages, so the rows that are already loaded stay readable.
+    private fun showRetryDialog(page: Int) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(baseActivity)
+            .setMessage("Couldn't load more people who liked you.")
+            .setPositiveButton("Try again") { _, _ -> loadPage(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val loadMoreListener: LinearLazyLoader.OnLoadMoreListener? = LinearLazyLoader.OnLoadMoreListener {
@@ -104,9 +154,18 @@
             }
         })
 
-        // Kept hidden until page 0 has come back, so it only appears when that result is empty.
+        emptyListText = binding.welcomeTextView.text
+        // Kept hidden until page 0 has come back, so it only appears when that result is empty or
+        // when the load has failed.
         binding.welcomeTextView.visibility = View.GONE
         showIndeterminateProgressBar()
         load()
     }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the view it reloads.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
